The password change screen accepts a new password that is identical to the old one, so the app sends a pointless request for the server to reject or silently accept. Empty fields get the same "wrong format" message as badly formatted ones. If the server rejects the change without a message, or a response arrives under an unexpected tag, the user sees a blank toast. On success the page closes before the message and loading indicator are dealt with. Validation and result feedback should be specific, never blank, and should finish while the page is still open.

Today `submitPassword` runs `checkPassword`, and that method only asks `RegexUtil.checkPassword` about each password in turn. It shows "请输入正确格式的原密码" or "请输入正确格式的新密码" for the first one that fails. Nothing compares the two values. If the user types "abc12345" in both fields and that format passes, the request is posted with the token and the server decides what to do. The client already holds everything it needs to reject that case itself, with a message that tells the user what is actually wrong.

Empty input is handled the same way as malformed input. Whatever `RegexUtil` does with an empty string, the best the user gets is a "correct format" hint for a field they have not filled in. A plain "please enter" message for each field is clearer. I want to keep the existing idea that only the first failing check speaks. So the order becomes: old present, old format, new present, new format, new differs from old. That keeps the feedback tied to the first field that needs attention. An empty new password next to a malformed old one still gets the old-password format message first, as it does today.

For the emptiness test I use `android.text.TextUtils.isEmpty`. It treats null and "" alike, and it comes from the platform the file already builds on through `android.content.Context`. The same-password check runs last and uses `newpwd.equals(oldpwd)`. By then both values are non-empty, so the comparison is safe. A password made only of spaces is not my concern here. Whether spaces are allowed belongs to `RegexUtil`, and I leave that rule alone.

In `onRequestSuccess` the local `msg` starts as null and is only assigned inside the `updatePwd` branch. `showToast(msg)` and `hideLoading()` then run for every tag. So a response under any other tag produces `showToast(null)`. Inside the branch, the default case copies `getMessage()` straight through, and an empty or missing server message becomes a blank toast as well. I want two fixes here. A response under another tag should only stop the indicator, because nothing else is ever requested from this presenter. A failure code with no message should fall back to "密码修改失败，请稍后重试", which matches the tone of the existing network-error text.

The success path calls `closePageForResult(true)` first, and only after that `showToast` and `hideLoading`. The comment in the code states this order openly. But hiding a loading dialog on a page that is already finishing is fragile, and it is backwards from what the user should see. I reorder it: show the message, hide the indicator, then close the page when the code was 0. That means the switch no longer fits. A `succeeded` flag computed from `getCode() == 0` reads better, and the page is closed after the common feedback. The comment that described the old order has to go and be replaced by one that describes the new order.

The endpoint string appears twice: once as the posted URL and once inside `EncryptUtil.MD5(...)` to recognise the tag. If those two copies ever drift apart, every response falls into the "other tag" path and the user never hears about success. I move the URL into one private constant and add a small `isUpdatePwdTag` helper that compares the MD5 of that constant with the tag. The value stays exactly as it is, so the request and the tag the network layer produces do not change.

I considered adding a confirmation field or another parameter to `submitPassword`, but the activity calls `submitPassword(oldpwd, newpwd)` as it is. A confirmation check belongs in the view, not here, and the signature must stay. I also considered blocking repeated taps while a request is in flight. That is a separate concern from validation and feedback, so I keep it out. `onRequestFail` stays as it is: it already shows a concrete message and hides the indicator.

Some concrete cases. Old "abc12345", new "abc12345", both passing `RegexUtil`: today the loading indicator appears and a POST goes out. With the change, "新密码不能与原密码相同" is shown, there is no loading indicator, and no request is sent. A response with code 2 and an empty message: today `showToast("")` runs (or `showToast(null)` if the message is null), and then the indicator is hidden. With the change the toast reads "密码修改失败，请稍后重试" and the indicator is hidden. Code 0: the toast "密码修改成功" shows and the indicator hides before `closePageForResult(true)`, rather than after.

Edge cases to keep in mind. A null `oldpwd` used to go straight into `RegexUtil`. Now `TextUtils.isEmpty` catches it first. The cast to `UpdatePwdResVo` still only happens for the `updatePwd` tag, as before. Non-zero codes never close the page. The class header comment describes the old validation and callback behaviour, so I rewrite it to match. The new Javadoc on `checkPassword` spells out the order of the checks.

A test should pin down several things. Equal old and new passwords produce the "same password" toast, and neither `showLoading` nor `sendPostGsonRequest` is called. An empty old password yields "请输入原密码". A valid old password with an empty new one yields "请输入新密码". A non-zero code with an empty message yields the fallback text. On code 0, `showToast` and `hideLoading` are both invoked before `closePageForResult(true)`. A response under an unrelated tag calls `hideLoading` and never `showToast`.

Nothing outside this class has to change. The module still constructs the presenter with the same four arguments. The activity keeps calling `setiModifyPswView` and `submitPassword` unchanged, and the injector's provider type is untouched.

@@ -1,12 +1,15 @@
 /*
- * Changes the logged-in user's password. submitPassword checks both passwords with RegexUtil,
- * shows the loading indicator and posts them with the user's token. onRequestSuccess reports the
- * server result and closes the page with a success result when the code is 0. Both callbacks end
- * by showing a message and hiding the loading indicator.
+ * Changes the logged-in user's password. submitPassword checks that both passwords are filled in,
+ * match RegexUtil's format and differ from each other, then shows the loading indicator and posts
+ * them with the user's token. onRequestSuccess reports the server result, falling back to a
+ * generic message when the server gives none, hides the loading indicator and then closes the
+ * page with a success result when the code is 0. Responses under other tags only hide the
+ * loading indicator.
  */
 package com.jalmebex.mobile.ard.client.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jalmebex.mobile.ard.base.TzbApplication;
 import com.jalmebex.mobile.ard.client.model.res.UpdatePwdResVo;
@@ -28,6 +31,9 @@
     private Context context;
     private TzbApplication application;
 
+    /** Endpoint for the password change; its MD5 is the tag its response comes back with. */
+    private static final String UPDATE_PWD_URL = "https://app.lender.example/service/updatePwd";
+
     public ModifyPswPresenter(Context context, User user, VolleyPresenter volleyPresenter, SharedPreferencesHelper SPH) {
         this.user = user;
         this.SPH = SPH;
@@ -44,25 +50,33 @@
     @Override
     public void onRequestSuccess(String tag, Object obj) {
 
-        // msg is set only for the updatePwd tag, but showToast and hideLoading run for every tag.
-        String msg = null;
-        if(EncryptUtil.MD5("https://app.lender.example/service/updatePwd").equals(tag)){
-            UpdatePwdResVo mUpdatePwdResVo = (UpdatePwdResVo) obj;
-            int code = mUpdatePwdResVo.getCode();
-            switch(code){
-                case 0:
-                    msg = "密码修改成功";
-                    // The page is closed with a success result before the success message is
-                    // shown.
-                    iModifyPswView.closePageForResult(true);
-                    break;
-                default:
-                    msg = mUpdatePwdResVo.getMessage();
-                    break;
+        if(!isUpdatePwdTag(tag)){
+            // Nothing else is requested from here; a stray response only stops the indicator.
+            iModifyPswView.hideLoading();
+            return;
+        }
+        UpdatePwdResVo mUpdatePwdResVo = (UpdatePwdResVo) obj;
+        boolean succeeded = mUpdatePwdResVo.getCode() == 0;
+        String msg;
+        if(succeeded){
+            msg = "密码修改成功";
+        } else {
+            msg = mUpdatePwdResVo.getMessage();
+            if(TextUtils.isEmpty(msg)){
+                msg = "密码修改失败，请稍后重试";
             }
         }
+        // The message is shown and the indicator hidden while the page is still open; only then
+        // is the page closed with a success result.
         iModifyPswView.showToast(msg);
         iModifyPswView.hideLoading();
+        if(succeeded){
+            iModifyPswView.closePageForResult(true);
+        }
+    }
+
+    private boolean isUpdatePwdTag(String tag){
+        return EncryptUtil.MD5(UPDATE_PWD_URL).equals(tag);
     }
 
     @Override
@@ -78,20 +92,27 @@
             HashMap<String,String> map = new HashMap<String, String>();
             map.put("oldPassword", oldpwd);
             map.put("newPassword",  newpwd);
-            volleyPresenter.sendPostGsonRequest("https://app.lender.example/service/updatePwd",  user.getToken(), map,  UpdatePwdResVo.class,  this);
+            volleyPresenter.sendPostGsonRequest(UPDATE_PWD_URL,  user.getToken(), map,  UpdatePwdResVo.class,  this);
         }
     }
 
     /**
-     * The old password is checked first, so only the first failing check shows its message; the
-     * result is true only when both pass.
+     * The checks run in order: old password present, old password format, new password present,
+     * new password format, new password differs from the old one. Only the first failing check
+     * shows its message; the result is true only when all pass.
      */
     private boolean checkPassword(String oldpwd , String newpwd){
         boolean valid = false;
-        if (!RegexUtil.checkPassword(oldpwd)) {
+        if (TextUtils.isEmpty(oldpwd)) {
+            iModifyPswView.showToast("请输入原密码");
+        } else if (!RegexUtil.checkPassword(oldpwd)) {
             iModifyPswView.showToast("请输入正确格式的原密码");
+        } else if (TextUtils.isEmpty(newpwd)) {
+            iModifyPswView.showToast("请输入新密码");
         } else if (!RegexUtil.checkPassword(newpwd)) {
             iModifyPswView.showToast("请输入正确格式的新密码");
+        } else if (newpwd.equals(oldpwd)) {
+            iModifyPswView.showToast("新密码不能与原密码相同");
         } else {
             valid =true;
         }
